The real-name verification tips dialog gives its caller no way to learn what the user decided. When it is shown before a top-up, the payment flow cannot tell whether the user went on to verification or turned it down with the cancel button, the close icon or the back key. It can only guess, or it leaves the payment hanging. Callers should be able to register for the outcome and be told exactly once, together with which kind of tip was shown. Dialogs that nobody listens to should behave as they do now.

The dialog shows one of two texts, chosen by `model` through `setTips`. It has a cancel button, a submit button and, only with logo flag "2", a close icon. In `onClick` the cancel button and the close icon both just call `dismiss()`. The submit button builds an `AuthenticationDialog` with the argument action "130", shows it on the same fragment manager and then dismisses itself. None of these branches reports anything beyond the fragment. Whoever created the dialog hands it off and never hears back.

That is a real gap for the payment case. One test already builds the dialog with `setTips(XxAuthenticationTipsDialog.MODEL_PAY)`, so the pay variant is in use. A payment flow that shows this tip needs to know whether to wait for verification or to abandon the top-up. Today, when the user taps cancel with `MODEL_PAY` set, the dialog disappears and that is all. The caller has no signal and no value to branch on. Tapping submit is just as silent: the verification dialog appears, but the code that opened the tips is never told.

I want a small optional callback. A nested listener interface with two methods is the clearest fit: one for "the user chose to verify" and one for "the user declined". Each method receives the `model` that was in effect. That lets one listener serve both the registration and the payment variant, and it is free to pass because `model` is already a field here. A public setter next to `setTips` registers the listener, which keeps it alongside the other piece of per-show configuration.

I considered a single callback with a boolean or an int result, but two named methods read better at the call site and leave no magic values. I also considered sending the result through the fragment's target or the hosting activity. The dialog is created with a plain constructor and configured through setters, as the test lines show, so a setter-based listener matches how the class is already used.

The listener has to be told in more places than the two buttons. The close icon is a third way to decline and must report the same way as cancel. A `DialogFragment` can also be cancelled by the back key or a touch outside. That path never reaches `onClick`. It arrives through `onCancel(DialogInterface)`. So I override `onCancel`, call `super.onCancel(dialog)` first so the base behaviour stays intact, and then report a decline. This needs the `android.content.DialogInterface` import. Whether back or outside touches actually cancel depends on how `BaseDialogFragment` configures cancelability. That still has to be checked, but overriding `onCancel` is correct either way: if the dialog is not cancelable, it simply never fires.

Ordering inside the click branches matters a little. I keep `dismiss()` where it is and notify afterwards. In the submit branch that means the listener runs after `AuthenticationDialog` has been shown, which the interface documentation says. The existing comment on that branch talks about opening the verification dialog before dismissing. I extend it to say the listener is told last, so it stays true.

Reporting exactly once is the main edge case. A plain `dismiss()` does not go through `onCancel`, so a button tap followed by the dismissal should not produce a second event. Still, I don't want correctness to depend on that framework detail, or on a fast double tap on two buttons before the dismissal takes effect. Two private helpers, `deliverVerify` and `deliverDecline`, check and set a `tipsResultDelivered` flag before calling the listener. The first outcome wins and anything later is ignored. The same helpers carry the null check on the listener. A dialog nobody listens to then behaves exactly as it does today, which keeps `CommonDialogsTest`, where the dialog is created with no configuration at all, unaffected.

The listener is held only in an instance field, like `model`. If the fragment is recreated, it comes back through the default constructor with no listener. It will then report to nobody, and that must not crash, which the null check covers. I state this limitation in the setter's documentation rather than trying to persist a callback, which cannot be serialised into the arguments anyway.

Concretely, take a dialog with `setTips(MODEL_PAY)` and a listener set. Under the present lines, tapping cancel only dismisses. Under the new lines it dismisses and then calls `onDecline(1)`. Tapping submit today shows `AuthenticationDialog` with action "130" and dismisses. With the change it does the same and then calls `onVerify(1)`. With no `setTips` call, `model` stays 0, so with logo flag "2" tapping the close icon calls `onDecline(0)`. Pressing back on a cancelable dialog reaches `onCancel` and calls `onDecline` with the current model. Any later click or cancel on the same instance is swallowed by the flag.

Nothing about layout choice, sizing in `onStart` or the tip texts in `onResume` changes. The constants `MODEL_REG` and `MODEL_PAY` and the `setTips` signature stay as they are, so both existing usages compile and behave identically. The header comment gains one sentence about the optional listener so the class summary stays complete.

A test should pin down several things. A listener set on a `MODEL_PAY` dialog receives `onDecline(1)` exactly once when cancel is clicked, and `onVerify(1)` exactly once when submit is clicked. A second click after the first produces no further call. `onCancel` reports a decline when no button was used. Clicking either button with no listener set throws nothing. The submit case needs a fragment manager to show `AuthenticationDialog`, so it probably belongs with the existing authentication dialog tests that already construct this class.

I keep the new names descriptive and in the file's camel-case style for members: `OnTipsResultListener`, `setOnTipsResultListener`, `tipsResultListener`, `tipsResultDelivered`. I leave the odd `xinxin_` view field names untouched.

@@ -2,10 +2,12 @@
  * Tells the user that real-name verification is required, with text chosen by setTips for either
  * the registration case or the payment case, and offers to open AuthenticationDialog. initView
  * binds the buttons and onResume fills the tip text from model. onStart sizes the window to a
- * fraction of the screen's shorter side.
+ * fraction of the screen's shorter side. An optional listener is told once whether the user went on
+ * to verification or declined.
  */
 package com.zennolio.gamesdk.dialog;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
 import android.view.View;
@@ -20,10 +22,28 @@
 public class XxAuthenticationTipsDialog extends BaseDialogFragment implements View.OnClickListener {
     public static final int MODEL_REG = 0;//注册成功
     public static final int MODEL_PAY = 1;//支付
+
+    /**
+     * Told what the user did with the tips. The model passed is the one set through setTips.
+     */
+    public interface OnTipsResultListener {
+        /**
+         * The user chose to verify; AuthenticationDialog has already been shown.
+         */
+        void onVerify(int model);
+
+        /**
+         * The user declined: cancel button, close icon, or the dialog was cancelled.
+         */
+        void onDecline(int model);
+    }
+
     private Button xinxin_btn_cancel;
     private Button xinxin_btn_submit;
     private TextView tvTips;
     private ImageView xinxin_iv_close_dia;
+    private OnTipsResultListener tipsResultListener;
+    private boolean tipsResultDelivered;
 
     @Override
     public String getLayoutId() {
@@ -56,18 +76,27 @@
     public void onClick(View v) {
         if (v == xinxin_btn_cancel) {
             dismiss();
+            deliverDecline();
         } else if (v == xinxin_btn_submit) {
             // Opens the verification dialog with the argument action "130" before dismissing this
-            // one, using the same fragment manager.
+            // one, using the same fragment manager, and tells the listener last.
             AuthenticationDialog authenticationDialog = new AuthenticationDialog();
             Bundle bundle = new Bundle();
             bundle.putString("action", "130");
             authenticationDialog.setArguments(bundle);
             authenticationDialog.show(getFragmentManager(), "AuthenticationDialog");
             dismiss();
+            deliverVerify();
         } else if (v == xinxin_iv_close_dia) {
             dismiss();
+            deliverDecline();
         }
+    }
+
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        deliverDecline();
     }
 
 
@@ -100,6 +129,15 @@
     }
 
     /**
+     * Sets who is told whether the user went on to verification or declined. Only the first
+     * outcome is reported. The listener is held only by this instance, so it is not restored if
+     * the fragment is recreated.
+     */
+    public void setOnTipsResultListener(OnTipsResultListener listener) {
+        this.tipsResultListener = listener;
+    }
+
+    /**
      * Defaults to 0, so without setTips the registration text is shown. Values other than the two
      * constants leave the layout's text as it is.
      */
@@ -121,4 +159,24 @@
         }
         super.onResume();
     }
+
+    private void deliverVerify() {
+        if (tipsResultDelivered) {
+            return;
+        }
+        tipsResultDelivered = true;
+        if (tipsResultListener != null) {
+            tipsResultListener.onVerify(model);
+        }
+    }
+
+    private void deliverDecline() {
+        if (tipsResultDelivered) {
+            return;
+        }
+        tipsResultDelivered = true;
+        if (tipsResultListener != null) {
+            tipsResultListener.onDecline(model);
+        }
+    }
 }
